The privacy policy screen prints web addresses and a support mail address, but only as plain text. A reader who wants to open a linked policy or write to support has to memorise the address and type it elsewhere, because tapping it does nothing.

Please make these addresses look like links and open in a suitable app when tapped. If the device has no app for one, copy the address and tell the reader so. Scrolling must work as it does now, including when a drag starts or ends on an address. The policy wording stays unchanged.

The screen hands one long string literal to agreenText.setText and then installs the shared ScrollingMovementMethod. A plain string carries no spans, so the view has nothing it could treat as a link. The scrolling method only knows how to drag text. The last line of the policy invites the reader to write to a support mail address, yet that address is as inert as the words around it, and so are the web addresses that the text prints for third-party policies.

There are therefore two causes, and fixing only one of them changes nothing useful. Marking the addresses as links gives them a colour and an underline, but a touch still goes to a movement method that never looks for links. A movement method that looks for links finds none in an unmarked string. Both halves have to come together in initView, where the text and the movement method are set a few lines apart.

For the first half I search the finished policy string instead of listing the addresses separately. The literal is the only place where the policy is written, and the comment beside it already says that changing the policy means changing that literal. A second list of addresses or positions would drift from it at the first rewording. With a search, a new address in the text becomes a link by itself.

The platform's Linkify helper with its web mask is the obvious shortcut, and I decide against it. That mask also accepts addresses without a scheme, so it has to guess whether dotted words in running text are hosts. This text is mostly Chinese with technical names mixed in, which is a poor setting for guesses. I only want addresses that start with https://, so WEB_ADDRESS says exactly that and then takes printable ASCII without the space. For mail I use the platform's Patterns.EMAIL_ADDRESS, which insists on an at sign and a dotted domain and is strict enough here.

The character range matters because of the language. It runs from 0x21 to 0x7e, so a space, a line break, a full-width comma or any Chinese character ends the match. An address followed directly by a full-width comma yields a link that stops before the comma. An ASCII full stop directly behind an address would be swallowed into it, which is a limit to remember when the policy is reworded, so the comment on the constant tells what ends a match.

The support line shows the difference. Today setText receives it as part of a plain string, so the number of link spans over it is zero, and lifting a finger there has no effect. Afterwards one URLSpan covers exactly the characters between the two spaces around the address. Its target is mailto: followed by those characters, while the characters on screen are the same as before.

For the second half the natural candidate is LinkMovementMethod, which extends the scrolling method. Its handling of touches on a link gets in the way, though. It consumes the press when it lands on a link, so the drag code never learns where the drag started, and it fires the link on release without asking whether the finger has travelled. On a long text that people mostly drag, this means drags that refuse to start on an address and drags that open a browser because they happen to end on one.

So I keep ScrollingMovementMethod as the base and let it see every event first. Its touch handling reports the release as handled when the gesture was a drag and as not handled when the finger stayed within the touch slop. That answer is all I need: a release that the superclass does not claim is a tap, and only then do I look for a link. Scrolling itself stays entirely with the superclass.

Take a finger that goes down on the support address, moves up by 300 pixels and lifts. At present the text scrolls, provided it is taller than the view. With the new method the press reaches the superclass, the moves scroll as before, and the release comes back as true, so the method returns without looking for a link. If the finger goes down and lifts on the same spot, the release comes back as false, the link under it is found, and its onClick runs.

Finding the link needs the touch point in the coordinates of the text layout. With a top padding of 20, a scroll offset of 1000 and a release at 300, the vertical position in the layout is 300 minus 20 plus 1000, that is 1280, and getLineForVertical picks the line from that. The layout clamps points outside the text to the nearest line or character, so without a check a tap in the empty space to the right of a short address line would open the address. I therefore reject points beyond the line's left and right edges, above the text or below its last line.

Opening goes through a plain ACTION_VIEW intent. A device may have no mail app set up for mailto:, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the screen, and swallowing it would leave the reader with a link that seems broken. Copying the address to the clipboard and saying so in a toast keeps the tap useful. The copied text is the address as printed, without the mailto: prefix, because that is what someone pastes into a recipient field. The toast is a Chinese literal, in keeping with the policy text, which is not localised either.

Nothing changes for the code that opens this screen. The settings fragment starts it with a bare intent, and the update helper passes null for the bundle, so there is no argument to add and no default to choose. What readers notice is the link styling, whose colour comes from the theme, and the reaction to a tap. I still want to check that the layout does not set autoLink on this view, since that would probably put a second span over the same characters.

One thing stays out of scope. Moving from link to link with a hardware keyboard is something LinkMovementMethod offers and my method does not. The screen has no such navigation now, so nothing is lost, and I prefer dependable dragging to that extra. A press that is held for a while and then released in place still counts as a tap, which is also how the platform's link method behaves.

A test should pin down the text first: the displayed characters equal the literal, each https address and the mail address carry exactly one URLSpan, and each span covers the address without neighbouring spaces or line breaks. For touches, a tap on an address should start an ACTION_VIEW intent with the expected target, a drag that begins and ends on an address should start nothing, and a tap to the right of an address should start nothing. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the printed address.

@@ -5,15 +5,35 @@
  * against, initView fills the text and makes it scrollable, and initData wires the back row. The
  * view hooks dereference bound fields, so they rely on binding having run before them; when each
  * hook runs is decided by the base class. No data is loaded at runtime and nothing is stored.
+ * Web and mail addresses in the text are shown as links: a tap hands the address to another app, or
+ * copies it to the clipboard when no app can open it.
  */
 package top.zaltalor.portal.ui.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -21,6 +41,12 @@
 import top.zaltalor.portal.app.base.BaseActivity;
 
 public class UserPrivacyActivity extends BaseActivity {
+
+    /**
+     * A web address as the policy prints it: printable ASCII after the scheme, so a space, a line
+     * break, a Chinese character or full-width punctuation ends it.
+     */
+    private static final Pattern WEB_ADDRESS = Pattern.compile("https://[\\x21-\\x7e]+");
 
     /**
      * Annotation values must be compile-time constants, which the app's R ids are. Each of the
@@ -62,7 +88,9 @@
         // nothing. Sections are separated by runs of "\n\n \n\n", where the lone space forms a
         // spacer line. Because the text is set here rather than from a string resource, it is not
         // localised, and changing the policy means editing this literal.
-        agreenText.setText("" +
+        // The addresses are looked up in the finished text, so one that is added to the policy later
+        // becomes a link without further code.
+        agreenText.setText(withTappableAddresses("" +
                 "隐私政策\n\n" +
                 "如果任何人决定使用示例公司（以下简称“我们”）的“二维码扫描生活软件/二维码扫描/二维码管家”应用程序（以下简称“该应用程序”）的服务，此页面用于告知访问者有关我们收集、使用和披露个人信息的政策。\n\n \n\n"+
                 "如果您选择使用我们的服务，即表示您同意收集和使用与本政策相关的信息。我们收集的个人信息用于提供和改进服务。我们不会使用或与任何人共享您的信息，除非在本隐私政策中有说明。\n\n \n\n" +
@@ -144,13 +172,13 @@
                         "本政策自 2022-08-03 起生效\n\n" +
                         " "+"本政策于 2024-07-29 更新\n\n"+" \n\n" +
                         "联系我们\n\n" +
-                        "如果您对隐私政策有任何问题或建议，请随时通过 support@mail.example 与我们联系。");
+                        "如果您对隐私政策有任何问题或建议，请随时通过 support@mail.example 与我们联系。"));
 
         // A plain TextView clips text taller than its height; the movement method lets the user
         // drag the text itself. Scrolling only happens when the view's height is smaller than the
         // text, so a layout that gives it wrap_content height will grow the view instead of
-        // scrolling it.
-        agreenText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // scrolling it. The same method also opens an address that is tapped.
+        agreenText.setMovementMethod(new TapLinkMovementMethod());
     }
 
     /**
@@ -168,4 +196,72 @@
         });
 
     }
+
+    private CharSequence withTappableAddresses(String policy) {
+        SpannableString text = new SpannableString(policy);
+        markAddresses(text, WEB_ADDRESS, "");
+        markAddresses(text, Patterns.EMAIL_ADDRESS, "mailto:");
+        return text;
+    }
+
+    private void markAddresses(SpannableString text, Pattern pattern, String prefix) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            final String address = matcher.group();
+            text.setSpan(new URLSpan(prefix + address) {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyAddress(getURL(), address);
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void openPolicyAddress(String uri, String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // Without a browser or mail app the reader can still paste the address elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+            Toast.makeText(this, "没有可打开的应用，已复制：" + address, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scrolls like its superclass and opens a link only on a tap. LinkMovementMethod is not used
+     * because it blocks drags that start on a link and opens a link on which a drag ends.
+     */
+    private static class TapLinkMovementMethod extends ScrollingMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The superclass reports the release as handled only when it ends a drag.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (handled || event.getAction() != MotionEvent.ACTION_UP) {
+                return handled;
+            }
+            ClickableSpan link = linkAt(widget, buffer, event);
+            if (link == null) {
+                return false;
+            }
+            link.onClick(widget);
+            return true;
+        }
+
+        private ClickableSpan linkAt(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps to the nearest character, so empty space is ruled out here.
+            if (y < 0 || y >= layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length == 0 ? null : links[0];
+        }
+    }
 }
